Saving the sleep window flags it as changed whenever a picker was touched or Reset was pressed, even if the saved times match what is already stored. Nudging a picker and putting it back, or resetting to defaults that are already in place, makes the main screen treat the window as new and redo its work. Only a window that really differs from the stored one should count as a change.

Today `settingsChanged` becomes true as soon as either picker's `OnTimeChangedListener` fires or `resetToDefault` runs. In `saveSleepTimeSettings` that field alone decides whether `KEY_SETTINGS_CHANGED` is written as true. The field tracks interaction, not outcome. Suppose the stored window is 23:00–02:00 and the user moves the start picker to 23:15 and back to 23:00 before saving. The four values written equal the stored ones, yet the flag is set. Pressing Reset when nothing is stored yet behaves the same way: 22:00–06:00 is saved over the identical defaults and is still flagged. The main screen checks `hasSettingsChanged()` and then calls `markSettingsAsProcessed()`, so it probably reprocesses the sleep window for nothing.

The save path already has both sides of the comparison at hand. The picker values are in local variables, and the stored values can be read from `prefs` with the same defaults the getters and `loadSleepTimeSettings` use (22, 0, 6, 0). `editor.apply()` only runs later, so reading `prefs` before it still returns the old window. I compare the four values and raise the flag only when `settingsChanged` is true and at least one value differs.

I rejected two other options. Remembering the loaded values in extra fields would duplicate state that `prefs` already holds. Making the listeners compare against the loaded times would still go wrong when a reset is followed by further picker moves. Checking the result at save time covers every path into the pickers in one spot.

A change that is still pending must survive. `loadSleepTimeSettings` seeds `settingsChanged` from the stored flag, so a save writes true again while an earlier change is still unprocessed, though a save never writes false, so that earlier change would not be lost anyway when the user reopens the screen and saves the same window again. Still, the new condition also writes true whenever the stored flag is already true. In that case the result matches today's behaviour, and writing true over true changes nothing. The save path still never writes false; only `markSettingsAsProcessed` does. The field's doc comment says a true value always leads to a true flag, which stops being accurate, so I reword it. The duplicated defaults stay in step with the other readers of these keys.

A test should cover three cases. With 23:00–02:00 stored and processed, move a picker away and back, save, and expect `hasSettingsChanged()` to stay false. Then move it to 23:15, save, and expect true. With nothing stored, press Reset, save, and expect false. If the flag is still pending, saving an unchanged window must leave it true. Validation failures keep returning before any of this, so the toasts and the early return are unaffected.

@@ -31,8 +31,9 @@
     private TimePicker timePickerSleepEnd;
     private SharedPreferences prefs;
     /**
-     * Set by either picker or by reset, and seeded from the stored flag on load; when true, a save
-     * writes the stored flag as true.
+     * Set by either picker or by reset, and seeded from the stored flag on load. A save raises the
+     * stored flag only when this is true and the saved window differs from the stored one; a flag
+     * that is still pending stays true.
      */
     private boolean settingsChanged = false;
 
@@ -109,7 +110,14 @@
         editor.putInt(KEY_SLEEP_END_HOUR, endHour);
         editor.putInt(KEY_SLEEP_END_MINUTE, endMinute);
 
-        if (settingsChanged) {
+        // A touched picker or a reset alone is not a change: the flag is raised only when the
+        // saved window differs from the stored one, and a flag that is still pending is kept.
+        boolean changePending = prefs.getBoolean(KEY_SETTINGS_CHANGED, false);
+        boolean windowDiffers = startHour != prefs.getInt(KEY_SLEEP_START_HOUR, 22)
+                || startMinute != prefs.getInt(KEY_SLEEP_START_MINUTE, 0)
+                || endHour != prefs.getInt(KEY_SLEEP_END_HOUR, 6)
+                || endMinute != prefs.getInt(KEY_SLEEP_END_MINUTE, 0);
+        if (changePending || (settingsChanged && windowDiffers)) {
             editor.putBoolean(KEY_SETTINGS_CHANGED, true);
         }
 
